Some server calls come in two variants that do the same job: payment initialisation through KNET or CyberSource, fetching card design categories for ordinary or digital cards, and fetching card designs for ordinary or digital cards. Today the operation codes offer no way to ask about the job itself, so code handling a reply must compare against both variants and can easily miss one. Callers should be able to ask, for each of these three jobs, whether an operation code belongs to it. Existing codes must keep their values.

The class is a flat set of int constants, and some of them are really two forms of one request. INITIALIZE_PAYMENT_KNET is 33 and INITIALIZE_PAYMENT_CYBERSOURCE is 34, and the comment above them already says that they share one URL branch. GET_CARD_DESIGN_CATEGORIES is 39 and GET_CARD_DESIGNS is 40, while their digital forms sit at 59 and 60. Nothing near 39 and 40 points to the later pair, so someone reading there has no hint that a second variant exists.

That matters where code asks what kind of operation came back. Callers such as the dialog fragment for deactivating an account compare getOperationType() with a single constant, which is fine for a call with only one form. For a paired call the same habit is a trap. Take code 60: a comparison with GET_CARD_DESIGNS is false, because 60 is not 40, so a reply carrying digital designs slips past a check meant for card designs in general. The author has to know about both constants and spell out both comparisons each time.

I want the pairing recorded once, beside the codes, as three static questions: isPaymentInitialization, isCardDesignCategories and isCardDesigns. Each takes the int code and returns true for exactly two values. With 60, isCardDesigns gives true and isCardDesignCategories gives false. With 34, isPaymentInitialization gives true, and with 35, which is GET_CARD_VERIFICATION_TYPE, it gives false. Keeping categories and designs apart is deliberate: they are separate requests, and a single question covering all four codes would leave the caller to work out which kind of reply it holds.

There are other ways to do this. Moving the digital codes next to 39 and 40 would make the pairs visible, but 41 is already TRANSFER_BALANCE, so values would have to shift, and I see no reason to disturb numbers other code relies on. Range checks would work for 33 and 34, yet they would quietly take in the wrong code if the numbering ever changed, and they cannot express 39 with 59 at all without also covering everything between. Turning the codes into an enum would be cleaner in the long run, but the constants are passed as plain ints and used as case labels, so that is a much larger change. Naming the two constants in each comparison is plain and says exactly what is meant.

The constants themselves stay as they are, so they remain compile-time constants and existing case labels and comparisons keep their meaning. The new methods cannot serve as case labels, so a switch that needs to tell the variants apart still lists them by name. An unknown code, such as 0 or a negative number, simply gets false from all three questions; throwing would be wrong for what is only a test of membership.

The comments need to carry the relationship too, otherwise the next variant is likely to be added without extending the matching method. The payment comment should mention its question, the ordinary design codes should point to their digital counterparts, and the digital codes should point back. The header should also say that the class now answers these questions as well as naming the codes.

A test should pin both members of every pair as true, and the near neighbours as false: 32 and 35 for payment initialisation, 38 and 40 for categories, 39, 41 and 59 for designs. It should also check that no code answers true to more than one question, since that separation is what makes the answers safe to use in a chain of conditions.

@@ -1,6 +1,7 @@
 /*
  * Integer codes naming each server call. WebServices switches on them to choose the URL path,
  * whether a JSON body is built, and how the reply's response field is reshaped.
+ * Some calls exist in two variants; the is... methods at the end tell whether a code is either one.
  */
 package com.jaldara.mena.communication;
 
@@ -27,7 +28,7 @@
     public static final int GET_CARD_DETAILS = 32;
     /**
      * KNET and CyberSource initialisation share one URL branch. The path is chosen by which part
-     * of the PaymentInitializeRequest is set.
+     * of the PaymentInitializeRequest is set. Use isPaymentInitialization to test for either one.
      */
     public static final int INITIALIZE_PAYMENT_KNET = 33;
     public static final int INITIALIZE_PAYMENT_CYBERSOURCE = 34;
@@ -35,6 +36,10 @@
     public static final int VERIFY_CARD = 36;
     public static final int CREATE_NEW_CARD = 37;
     public static final int GET_DENOMINATION = 38;
+    /**
+     * These two have digital counterparts, GET_DIGITAL_CARD_DESIGN_CATEGORIES and
+     * GET_DIGITAL_CARD_DESIGNS. Use isCardDesignCategories or isCardDesigns to test for both forms.
+     */
     public static final int GET_CARD_DESIGN_CATEGORIES = 39;
     public static final int GET_CARD_DESIGNS = 40;
     public static final int TRANSFER_BALANCE = 41;
@@ -55,6 +60,33 @@
     public static final int SIGN_IN_RESEND_EMAIL = 56;
     public static final int CYBERSOURCE_FAILURE_UPDATE = 57;
     public static final int GET_COUNTRIES = 58;
+    /**
+     * Digital counterparts of GET_CARD_DESIGN_CATEGORIES and GET_CARD_DESIGNS.
+     */
     public static final int GET_DIGITAL_CARD_DESIGN_CATEGORIES = 59;
     public static final int GET_DIGITAL_CARD_DESIGNS = 60;
+
+    /**
+     * True if the code initialises a payment, through either KNET or CyberSource.
+     */
+    public static boolean isPaymentInitialization(int operationType) {
+        return operationType == INITIALIZE_PAYMENT_KNET
+                || operationType == INITIALIZE_PAYMENT_CYBERSOURCE;
+    }
+
+    /**
+     * True if the code fetches card design categories, for either ordinary or digital cards.
+     */
+    public static boolean isCardDesignCategories(int operationType) {
+        return operationType == GET_CARD_DESIGN_CATEGORIES
+                || operationType == GET_DIGITAL_CARD_DESIGN_CATEGORIES;
+    }
+
+    /**
+     * True if the code fetches card designs, for either ordinary or digital cards.
+     */
+    public static boolean isCardDesigns(int operationType) {
+        return operationType == GET_CARD_DESIGNS
+                || operationType == GET_DIGITAL_CARD_DESIGNS;
+    }
 }
